The invite list asks the server about every phone number in a single status request. Duplicates go along, and so do numbers that normalise to an empty string. A large address book therefore produces one very large request. A phone with no numbers still shows the waiting dialog for an empty request. A reply that belongs to an earlier load is applied as if it were current.

Statuses should instead be asked for each distinct, non-empty number once, in bounded batches, with one waiting dialog for the whole load. Replies from an earlier load should be ignored, and a load with no numbers should show the list at once.

Today `loadContacts` clears `contacts` and walks the cursor over the phone-number rows. It builds one `ContactBean` per row and adds every normalised number to `mobiles`. It then always builds one `MobileStatusRequest` carrying that whole list, shows the waiting dialog and calls `getMobileStatusSync`. The comment above the call says so directly: all numbers, duplicates included, go in one request. The number of numbers asked about is the number of phone rows on the device, and nothing bounds it.

That has several consequences that follow straight from the lines. A contact stored twice, or one person's number stored as "13800000000" in one entry and "+86 138-0000-0000" in another, is asked about twice. The `mobile` helper turns both into 13800000000. A number typed without any digit normalises to "", and that empty string is also sent. When the address book is empty, `mobiles` is empty, yet the dialog still appears and a request with an empty list still goes out. With thousands of contacts the single request body grows without any limit.

Take three rows: A with 13800000000, B with "+86 138-0000-0000", and C with "-". Today `mobiles` is ["13800000000", "13800000000", ""]. After the change only ["13800000000"] is asked about. Both A and B still receive the status, because `mark` already updates every contact carrying that number. C stays without a status, exactly as it does now, since no reply would ever carry an empty mobile that matches anything useful.

For deduplication I keep a `HashSet` of numbers already queued next to the `mobiles` list. A number goes into `mobiles` only if it is not empty and `seen.add` returns true. That keeps the reading order, which is the provider's sort-key order, and costs one set lookup per row. `contacts` itself is left alone: every row is still a row in the list, because the list shows entries, not people. That also keeps `filterByName` and the row count unchanged.

For the size problem I split the distinct numbers into batches of at most `BATCH_SIZE`, set to 200. I send them one after another: the next batch is requested from the main-thread runnable of the previous successful reply. The alternative the code might suggest is firing all batches at once and counting replies. I prefer the sequential chain. The method is called `getMobileStatusSync`, and I have not checked whether it blocks the calling thread. Chaining behaves sensibly either way, keeps at most one request in flight, and lets a failure stop the remaining batches without any bookkeeping. With 450 distinct numbers the chain asks about indices 0–200, 200–400 and 400–450, which is three requests. Today there is one request of 450 numbers, or more if there are duplicates. Each request gets its own copy of the sublist, so the request never holds a view into the shared list.

The waiting dialog must cover the whole chain, not each batch. `loadContacts` shows it once. Within the chain, only the terminal paths dismiss it: the last successful batch, a refused reply, or an error. A successful non-final batch marks its statuses and returns right after requesting the next batch. I deliberately do not call `filterByName` after intermediate batches. The dialog is still up, and rebuilding the list on every batch would only make it flicker beneath the dialog.

Failure behaviour stays as close to today as possible. Today an error toasts through `ErrorDealer.toastError` and shows the list without statuses. A refused reply shows `response.msg` and then the list. Both still happen after the change, in the same order of dismissing, toasting and filtering. The difference is that statuses marked by batches answered before the failure stay on their contacts, and later batches are not sent. I update the comments in both callbacks so they say the list shows with the statuses answered so far, since "without statuses" would no longer be true.

Stale replies are the second real gap. `loadContacts` is part of the contract and can be called again while a request is still out. Today the older reply would then dismiss the dialog the newer load showed and mark the new `contacts` from old data. It would also run `filterByName` before the newer load's statuses arrive. I add a `loadGeneration` counter that each `loadContacts` increments. Every request in a chain carries the generation it was started with, and both posted runnables return at once when it no longer equals `loadGeneration`. A superseded chain therefore stops: it neither marks, touches the view, nor requests its next batch. All reads and writes of the counter happen on the main thread, because `loadContacts` probably runs there from `start` and the callbacks post to `AndroidSchedulers.mainThread()`. So a plain int is enough.

Dropping stale replies creates one more case around the dialog. A superseded chain never dismisses. So if the newer load has no numbers and shows the list immediately, the dialog from the older load would stay up forever. The same reasoning means a newer load must not show a second dialog over one already open. I keep a `waiting` flag that records whether the dialog is up for a status chain. `loadContacts` shows the dialog only when the flag is false. The empty-numbers path dismisses it when the flag is true. All terminal paths go through a small `finishLoading` helper that clears the flag and dismisses. Show and dismiss calls therefore stay paired from the view's point of view.

The empty case itself becomes simple. When `mobiles` is empty after the cursor, which covers a null cursor, no rows, or only digitless numbers, `loadContacts` calls `filterByName(keyword)` and returns. No request and no dialog. Previously such a load showed the dialog, sent a list that was empty or held only empty strings and waited on the server before showing anything.

`onMemberAdded`, `filterByName`, `search` and `mark` keep their behaviour. If a member is added while a chain is running, `mark` sets status 0 for that number and the list is refreshed. A later batch could then overwrite it with the server's status for that number, which is the more authoritative value anyway. The helper `requestStatuses` is private, and no public signature changes. The only caller constructs the presenter exactly as before and sees the same `start` and `loadContacts`.

The file header and the `loadContacts` javadoc both describe one status request, so I rewrite them to describe distinct numbers sent in batches and replies of earlier loads being dropped. The comment on `contacts.clear()` gains that earlier replies are ignored. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Duplicate and empty numbers are not sent, while every duplicate row still receives the status. 450 distinct numbers produce three requests of 200, 200 and 50, in order, with the dialog shown once and dismissed once. An error on the second batch keeps the first batch's statuses, sends no third request and toasts once. A reply arriving after a second `loadContacts` changes nothing. An empty address book shows an empty list without any request or dialog, and also closes a dialog left by a superseded load.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite list from the device's phone numbers and keeps it filtered by the last keyword.
  * loadContacts reads every number from the contacts provider into contacts, normalising each, then
- * sends all numbers in one status request; the reply is posted to the main thread, where matching
- * numbers take a member id and invite status through mark. Each path that changes the statuses
+ * asks about each distinct non-empty number once, in batches sent one after another; each reply is
+ * posted to the main thread, where matching numbers take a member id and invite status through
+ * mark, and a reply that belongs to an earlier load is dropped. Each path that changes the statuses
  * ends in filterByName with the remembered keyword, so a status change never loses the current
  * search. The view must be an Activity, since its content resolver is used.
  */
@@ -29,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts, one row per number, offered for inviting into the department orgBean
@@ -40,6 +43,9 @@
     private final ContactListContract.View view;
     private final long companyId;
     private final OrgBean orgBean;
+    /** Numbers asked about in one status request; longer address books are asked about in turns. */
+    private static final int BATCH_SIZE = 200;
+
     private final int orgType;
     private final List<ContactBean> contacts = new ArrayList<>();
     /**
@@ -47,6 +53,16 @@
      * complete.
      */
     private String keyword = "";
+    /**
+     * Counts calls to loadContacts; a status reply carrying an older count belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the waiting dialog is up for a status request; a new load keeps it rather than
+     * showing a second one.
+     */
+    private boolean waiting;
 
     public ContactListPresenter(ContactListContract.View view, long companyId, OrgBean orgBean, int orgType) {
         this.view = view;
@@ -62,14 +78,18 @@
     }
 
     /**
-     * Reads the contacts provider, then asks the server which numbers are in the company; that
-     * answer comes on an io thread and is applied on the main thread.
+     * Reads the contacts provider, then asks the server, in batches, which numbers are in the
+     * company; each answer comes on an io thread and is applied on the main thread.
      */
     @Override
     public void loadContacts() {
-        // Loading again starts from scratch, dropping statuses marked before.
+        // Loading again starts from scratch, dropping statuses marked before; replies still due to
+        // an earlier load are ignored from now on.
         contacts.clear();
+        final int generation = ++loadGeneration;
+        // Each number is asked about once, in reading order; empty numbers are not asked about.
         List<String> mobiles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Columns are read by position, 0 the name and 1 the number, as in this projection; a
         // contact with several numbers gives several rows.
         Cursor cursor = ((Activity) view).getContentResolver().query(Phone.CONTENT_URI,
@@ -86,26 +106,52 @@
                 // empty avatar text.
                 contact.avatarText = TextUtils.isEmpty(contact.name) ? "" : contact.name.substring(0, 1);
                 contacts.add(contact);
-                mobiles.add(contact.mobile);
+                if (!TextUtils.isEmpty(contact.mobile) && seen.add(contact.mobile)) {
+                    mobiles.add(contact.mobile);
+                }
             }
             cursor.close();
         }
+        if (mobiles.isEmpty()) {
+            // No number to ask about: the list shows at once, and a dialog left by a superseded
+            // load is closed.
+            if (waiting) {
+                finishLoading();
+            }
+            filterByName(keyword);
+            return;
+        }
+        if (!waiting) {
+            waiting = true;
+            view.showWaitingDialog();
+        }
+        requestStatuses(generation, mobiles, 0);
+    }
+
+    /**
+     * Asks the server about mobiles from index from on, at most BATCH_SIZE numbers, and after a
+     * successful reply about the next ones. The waiting dialog is dismissed and the list shown
+     * after the last batch or the first failure; later batches are then not sent. Replies to a
+     * load older than the latest are dropped without touching the view.
+     */
+    private void requestStatuses(final int generation, final List<String> mobiles, final int from) {
+        final int to = Math.min(from + BATCH_SIZE, mobiles.size());
         MobileStatusRequest request = new MobileStatusRequest();
         request.setCompanyId(companyId);
-        request.setMobileList(mobiles);
-        view.showWaitingDialog();
-        // All numbers, duplicates included, go in one request; the dialog shown above is dismissed
-        // in either callback.
+        request.setMobileList(new ArrayList<>(mobiles.subList(from, to)));
         OrganizationApi.getMobileStatusSync(request, new YsCallback<BaseResponse<List<MobileStatusBean>>>() {
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
                 // The callback may run off the main thread, so view work is posted there; on
-                // failure the list still shows, only without statuses.
+                // failure the list still shows, with the statuses of the batches answered so far.
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        view.dismissWaitingDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         ErrorDealer.toastError(e);
                         filterByName(keyword);
                     }
@@ -117,21 +163,38 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        view.dismissWaitingDialog();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.succeed()) {
                             for (MobileStatusBean status : response.data) {
                                 mark(status.mobile, status.id, status.inviteStatus);
                             }
+                            if (to < mobiles.size()) {
+                                // The dialog stays up until the last batch has answered.
+                                requestStatuses(generation, mobiles, to);
+                                return;
+                            }
                         } else {
-                            // A refused reply shows its message and then the list without
-                            // statuses.
+                            // A refused reply shows its message and then the list with the
+                            // statuses of the batches answered so far.
+                            finishLoading();
                             view.showToast(response.msg);
+                            filterByName(keyword);
+                            return;
                         }
+                        finishLoading();
                         filterByName(keyword);
                     }
                 });
             }
         });
+    }
+
+    /** Closes the waiting dialog of the status requests. */
+    private void finishLoading() {
+        waiting = false;
+        view.dismissWaitingDialog();
     }
 
     /**
